The learn status enum offers nothing beyond its four constants and the ordinal and tag lookups. Code that records the outcome of a learn attempt has to repeat the same "success ? Success : Failed" choice itself. Code that asks what state a device is in has to compare against a constant, and to ask whether learning has finished it has to check both end states. The type should map a pass/fail outcome to its status and answer simple questions about its own state, including whether a learn is complete. That keeps this logic in one place.

Today the class defines four ordinals, UNKNOWN = 1, UPDATING = 2, SUCCESS = 3 and FAILED = 4, and one shared instance for each. It has two static make methods that look a value up through the range built from the annotation, and a private constructor. That is all. The enum has no behaviour of its own, so every caller has to work out from raw constants what a status means.

The program shows two patterns that this leaves to callers. The update-devices job and the device entry both turn a boolean result into a status with `success ? BDeviceLearnStatus.Success : BDeviceLearnStatus.Failed`. The device entry also tests state by calling equals against BDeviceLearnStatus.Unknown. The rule "a finished learn ends in Success or Failed" is something the enum itself should own. As things stand, any caller that wants to know whether learning is still running or has finished must know that Updating and Unknown are the states that are not finished.

I will add one static factory, fromResult(boolean success), which returns Success for true and Failed for false. I also considered another make(boolean) overload, because the class already uses make as its factory name. But make(int) is called with an unboxed Integer from the discovery RPC, and a boolean overload beside it reads as if it took an ordinal or a flag of another kind. A separate name says plainly that it maps an outcome, not an encoding. The existing make(int) and make(String) stay exactly as they are, so the RPC path and any tag lookups behave as before.

For state queries I will add isUnknown, isUpdating, isSuccess and isFailed, plus isComplete, which is true for Success or Failed. Each predicate compares getOrdinal(), which BFrozenEnum provides, against the ordinal constants already declared in the class. I prefer comparing ordinals to comparing references, `this == Success`. Reference comparison probably works, since make returns instances from the shared range. Ordinal comparison, however, does not depend on how an instance was obtained, and it ties the predicates to the same constants the annotation ranges use. If an ordinal ever moved, the predicates would follow it.

Since ordinals start at 1, a 0 is never a valid status. The predicates do not need to handle it, because no instance can carry it: the constructor is private and only the four constants exist. isComplete treats Unknown as not complete. That is deliberate, because Unknown is the default for a device that has never been learned, and a never-run learn has not finished. Updating is also not complete.

Two examples. For make(3), the present code returns Success, and a caller who wants to know whether it is a finished state has to write two equals checks. With the new lines, make(3).isSuccess() is true, make(3).isComplete() is true and make(3).isFailed() is false. For an outcome of false, callers today write the ternary and get Failed. fromResult(false) gives the same Failed instance, whose ordinal is 4. fromResult(true) gives Success with ordinal 3. Unknown.isComplete() and Updating.isComplete() are both false.

Nothing existing changes. The constants, DEFAULT, the make methods, the type registration and the annotation are untouched, so the configuration and entry properties keep their default of Unknown, and stored values still encode as the same ordinals and tags. The additions are plain static and instance methods with no slots, so they do not affect the Niagara type's frozen range or anything saved in a station. The header comment describes the class as only an enum plus make methods, so I will extend it to mention the outcome mapping and the state queries. Switching the existing ternaries in the jobs to fromResult is a separate, optional follow-up in those files.

A test should pin down that fromResult(true) and fromResult(false) are the same instances as Success and Failed, since callers compare them with assertEquals and equals. It should also cover each predicate on all four constants, and check that isComplete is true only for Success and Failed. A case through make(int) for each of ordinals 1 to 4 would confirm that the predicates agree with instances obtained from the range as well as with the constants.

@@ -1,7 +1,9 @@
 /*
  * Frozen enum of a device's learn state: Unknown, Updating, Success or Failed. Its ordinals start
  * at 1 rather than 0. The make methods turn an ordinal or a tag into one of the four shared
- * instances, and Unknown is the default.
+ * instances, and Unknown is the default. fromResult maps the pass/fail outcome of a learn
+ * attempt to Success or Failed, and the is methods answer which state an instance is in,
+ * including whether a learn has completed.
  */
 package com.honeywell.trend.driver.core.device.configuration;
 
@@ -49,6 +51,15 @@
     return (BDeviceLearnStatus)Unknown.getRange().get(tag);
   }
 
+  /**
+   * Maps the outcome of a learn attempt to its status: Success when it
+   * succeeded, Failed otherwise.
+   */
+  public static BDeviceLearnStatus fromResult(boolean success)
+  {
+    return success ? Success : Failed;
+  }
+
   // Private so that the four constants are the only instances.
   private BDeviceLearnStatus(int ordinal)
   {
@@ -59,6 +70,22 @@
   public static final BDeviceLearnStatus DEFAULT = Unknown;
 
 ////////////////////////////////////////////////////////////////
+// State
+////////////////////////////////////////////////////////////////
+
+  public boolean isUnknown() { return getOrdinal() == UNKNOWN; }
+  public boolean isUpdating() { return getOrdinal() == UPDATING; }
+  public boolean isSuccess() { return getOrdinal() == SUCCESS; }
+  public boolean isFailed() { return getOrdinal() == FAILED; }
+
+  // True once a learn attempt has finished, whatever its outcome. Unknown (never learned)
+  // and Updating (still running) are not complete.
+  public boolean isComplete()
+  {
+    return isSuccess() || isFailed();
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
